The configuration data object of the USB power source cannot be obtained by any other class, because its only constructor is private and nothing else hands out an instance. Code that has a configuration and an independent power source should be able to get one, so the class becomes usable.

The constructor takes the permanent storage and the component id from the configuration, keeps the power source and finally sets the data object name. The comment in its body says that the constructor is private, so only this class can create instances. The class offers no creation method to outsiders, so that comment describes a dead end: the setup is ready, but nobody outside can start it.

Making the constructor public would also work, but the comment treats the restriction as deliberate, and I prefer to respect it. A public static createConfigDataObject that passes both arguments straight to the constructor keeps a single, named way in and leaves the assignment order alone. I do not keep one shared instance. Storage and component id come from the configuration passed in, so a shared object would hold on to the first configuration and ignore the one given by a later caller.

Take a configuration whose component id is A. At present a class elsewhere that writes new ConfigDataObject(configuration, powerSource) does not compile, and it has no other call to use instead. With the new method, createConfigDataObject(configuration, powerSource) returns an object holding A. If the configuration later answers B, that object still holds A, while a second call gives a separate object holding B. The method's Javadoc says this, because a caller could otherwise expect a live view. The comment in the constructor needs to point to the new entry, or it would still read as if outsiders had no route.

Creation does not widen what the object answers: getData is documented as rejecting every object id, and that stays so for instances made this way. A test should check that two calls return distinct objects, that the configuration is asked for its storage and component id during each call, and that getData on the result throws InvalidObjectIdException.

@@ -55,11 +55,26 @@
 		// to the configuration is not seen by this object.
 		thePermanentStorage = configuration.getPermanentStorage();
 		theComponentId = configuration.getComponentId();
-		// The constructor is private, so instances can only be created from within this class.
+		// The constructor is private, so instances can only be created from within this class;
+		// other classes obtain one through createConfigDataObject.
 		this.thePowerSource = thePowerSource; 
         // The name is set only after the fields are assigned, as the last constructor step.
         setDataObjectName(kDataObjectName);
 
+	}
+
+	/**
+	 * Creates a ConfigDataObject on behalf of other classes, as the constructor is private.
+	 * Each call returns a new object, which takes the permanent storage and the component id
+	 * from the configuration at the time of the call.
+	 * @param configuration source of the permanent storage and the component id
+	 * @param thePowerSource the independent power source handed to the new object
+	 * @return a new ConfigDataObject
+	 */
+	public static ConfigDataObject createConfigDataObject(IConfiguration configuration,
+			IIndependentPowerSource thePowerSource)
+	{
+		return new ConfigDataObject(configuration, thePowerSource);
 	}
 
 	/**
